Results can only be passed to the game's script side as text that is already valid script source. The string passed is pasted between the brackets of the call unchanged. Any value that comes from outside, such as an ad unit id, a user id, a reward name or an error message, has to be quoted and escaped by hand at every call site. A stray apostrophe, backslash or line break makes the generated call fail to parse. We want a way to send ordinary Java values, such as strings, numbers, booleans and null, that turns each one into a correct script literal.

Today the two-argument callJS takes a function name and an array of strings. It joins the strings with commas, wraps them in "_Global.sdkAgent." plus the name and a pair of brackets, and queues the result on the GL thread through MyJSRunnable, which probably evaluates the text as-is. The comment above the join says plainly that each param must already be a JS literal. Its own example uses "'rv'" with the quotes typed into the Java string.

That contract is where the weakness sits. The wrappers for rewarded video and interstitials currently call callJS with a bare function name only. The moment one of them wants to report something, the author has to build the literal by hand, for example the placement, the ad unit id the game passed in, or a failure message from the ad network. Doing that by concatenating quotes around a value is wrong whenever the value holds a single quote, a backslash or a newline. Error messages from networks routinely contain all three. The failure mode is also unpleasant. The broken string is only noticed when the engine tries to evaluate it on the GL thread, far from the place that built it.

What I want is a second entry point next to callJS that accepts plain Java objects and produces the literals itself. I'll call it callJSWithValues, make it protected like callJS, and give it a varargs Object parameter so call sites stay short. It converts each value and then hands the finished array to the existing callJS(functionName, params). Joining, prefixing and queuing on the GL thread therefore stay in one place and behave exactly as now.

I considered changing callJS itself to quote its params, but that is not an option. It is an override of the SDKBase method, and its current contract, that params are literals, is something existing callers may already rely on, for instance by passing "1" to mean a number. Quoting inside it would silently turn that into the string '1'. A separate method leaves every current call producing the same text it produces today.

The conversion rules are few. A null value becomes the JS keyword null. Booleans and any Number are written with String.valueOf. For Integer and Long that gives ordinary digits, and for Double it gives forms like 1.5 or 1.0E10, which JS also accepts. Even NaN, Infinity and -Infinity come out as valid JS expressions, so no special case is needed there. Everything else goes through toString and becomes a single-quoted JS string. I chose single quotes to match the example in the existing comment, so a mixed call reads the same as the hand-built version.

Escaping inside the quoted string has to cover everything that can end or corrupt a single-quoted JS literal. Backslash and the single quote get a leading backslash. Newline, carriage return and tab get their short escapes. Every other character below 0x20, plus U+2028 and U+2029, which older JS engines treat as line terminators inside string literals, is written as a four-digit unicode escape. Double quotes need nothing inside single quotes, so I leave them alone.

For the hex formatting I use String.format with Locale.ROOT. That keeps the output independent of the device locale, and it means a new import of java.util.Locale at the top of the file. The format string is written as "\\u%04x". Because the backslash before the u is itself escaped, the Java compiler does not treat it as a unicode escape in the source. I also avoid writing a bare backslash-u sequence in the comments for the same reason.

Two examples show the difference. Today, a caller with a reward name of it's who writes callJS("onRewarded", new String[]{"1", "'" + name + "'"}) produces _Global.sdkAgent.onRewarded(1,'it's');, which fails to parse. With the new method, callJSWithValues("onRewarded", 1, "it's") produces _Global.sdkAgent.onRewarded(1,'it\'s');. A second case is callJSWithValues("onRewarded", 1, "rv"). It yields _Global.sdkAgent.onRewarded(1,'rv');, character for character the same as the existing comment's example built by hand. A message with a line break, such as "a" then newline then "b", becomes 'a\nb' rather than a literal split across two lines.

The edge cases are mostly about empties and nulls. With no values at all, the varargs array is empty. I pass a null params array in that case, and callJS already turns that into an empty bracket pair, so callJSWithValues("onRewarded") gives _Global.sdkAgent.onRewarded();, the same as callJS("onRewarded"). If a caller passes a literal null as the whole varargs array, the same null-params path applies. A single null value, written as (Object) null, becomes the argument null. An empty string becomes ''. Other objects use their toString, so an enum or a StringBuilder becomes a quoted string, which is the sensible default.

Besides the new methods, two comments need mending so they stay true. The class header says callJS sends results to _Global.sdkAgent. I extend it to mention the new value-based variant, which sends to the same place on the same thread. The comment above the join in callJS says each param must already be a JS literal. That is still true for callJS, but it should point callers holding raw values to the new method. The new method gets its own doc comment with the examples above.

I make toJSLiteral and quoteJSString package-private statics rather than private. A test in the same package can then pin the conversions directly, without going through Cocos2dxHelper.runOnGLThread, which is probably awkward to observe in unit tests. The useful cases to pin are null becoming null, true becoming true, an Integer and a Double printing as digits, a plain string gaining single quotes, and a string with an apostrophe, a backslash, a newline, a tab and a low control character escaping each correctly. A string containing U+2028 should come out as its unicode escape. The end-to-end expectation worth a test is that callJSWithValues with (1, "rv") queues the same code string that the hand-built callJS call queues today.

Nothing about initialization, the ad wrappers, lifecycle forwarding or the static entry points changes. The existing callJS keeps its behaviour exactly, so the current calls from the rewarded-video and interstitial wrappers and all test calls continue to compile and produce the same script text. The new method is purely additive. The wrappers can move to it when they start reporting values.

@@ -4,7 +4,8 @@
  * checks permissions for the default build and starts the SDK. Each ad type is created once by its
  * init call and must exist before load or show; the ready checks return false while it is missing.
  * Lifecycle calls go to whichever ads exist, and callJS sends results to _Global.sdkAgent on the
- * GL thread.
+ * GL thread. callJSWithValues does the same for plain Java values, turning each one into a safe JS
+ * literal first.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,8 @@
 import com.anythink.core.api.ATSDK;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.Locale;
 
 public class SDK_TopOn extends SDKBase
 {
@@ -116,7 +119,8 @@
     @Override protected void callJS(String functionName, String[] params)
     {
         // Params are joined with commas and inserted as written, so each must already be a JS
-        // literal. Example: functionName "onRewarded" with {"1","'rv'"} gives
+        // literal; callers holding raw strings, numbers or booleans should use callJSWithValues,
+        // which builds those literals. Example: functionName "onRewarded" with {"1","'rv'"} gives
         // _Global.sdkAgent.onRewarded(1,'rv'); and null params give
         // _Global.sdkAgent.onRewarded();.
         String flat = "";
@@ -135,4 +139,64 @@
         // running on the caller's thread.
         Cocos2dxHelper.runOnGLThread( new MyJSRunnable(final_code) );
     }
+
+    /**
+     * Like callJS, but each value is turned into a JS literal first: null gives null, numbers and
+     * booleans are written as they print, and anything else is written as a single-quoted string
+     * with its special characters escaped. Example: "onRewarded" with (1, "rv") gives
+     * _Global.sdkAgent.onRewarded(1,'rv'); and (1, "it's") gives
+     * _Global.sdkAgent.onRewarded(1,'it\'s');. No values give _Global.sdkAgent.onRewarded();.
+     */
+    protected void callJSWithValues(String functionName, Object... values)
+    {
+        String[] params = null;
+        if( values != null && values.length > 0 )
+        {
+            params = new String[values.length];
+            for (int i = 0; i < values.length; ++i )
+            {
+                params[i] = toJSLiteral(values[i]);
+            }
+        }
+        callJS(functionName, params);
+    }
+
+    static String toJSLiteral(Object value)
+    {
+        if( value == null ) return "null";
+        if( value instanceof Boolean || value instanceof Number ) return String.valueOf(value);
+        return quoteJSString(value.toString());
+    }
+
+    static String quoteJSString(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); ++i )
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    // Other control characters and the two Unicode line separators would end or
+                    // break the literal, so they are written as four-digit unicode escapes.
+                    if( c < 0x20 || c == 0x2028 || c == 0x2029 )
+                    {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
